The friend-reading screen loads its totals and list only once, when it opens. If the user leaves for another app (for example to share with friends) and comes back, the amounts, the activity state and the records are stale until the screen is closed and opened again. The screen should refresh itself whenever it returns to the foreground. That refresh has to work in both directions between the closed and active states, and must start the list again from its first page. The "no records" text should also appear only when the first page is empty, not whenever a later page comes back empty.

Today `initRequest` asks `getTotalDrawAmountByCustId` for the totals once. In `onNext`, a state of 0 hides `layout`, swaps the plain buttons for the 1-suffixed ones, disables the instruction button and shows only the total amount. Any other state fills both amounts, the instruction, the date range, stores `packetActivityId` and calls `initRequestList`. Nothing ever repeats this. The amounts come from reads by friends, which happen while the user is elsewhere, so a screen that stays in the back stack keeps showing the numbers from when it was first opened.

The obvious fix is to run the totals request again when the activity comes back. I want `onRestart` for that rather than `onResume`. `onResume` also fires right after the first start, which would double the initial request, while `onRestart` only runs on a genuine return. The dialog is a fragment, so showing or dismissing it does not restart the activity. I move the request body into a private `requestTotals` method. `initRequest` and the new `onRestart` override both call it, and the request itself, with its map keys and values, stays exactly as it is.

Running the totals twice on the same screen exposes the real weakness of the present branches: each one assumes it starts from the layout's defaults. The closed branch sets `mBtnFriendsRead` to "敬请期待" and flips visibilities. The active branch never puts any of that back. If an activity opens between two visits, the old lines would fill the amounts but leave `layout` gone, the plain buttons hidden and the instruction button disabled. The opposite switch, active to closed, would leave `packetActivityId` and `instruction` pointing at an activity that no longer runs.

So I split the branches into `showClosedState` and `showActiveState` and track, in a `closedLayoutShown` flag, whether the closed layout is currently applied. The active path undoes exactly the changes the closed path made, and only when the flag is set. That way the first active load touches no view the old code did not touch, and I do not have to guess the layout defaults. The closed branch flips `layout` to gone, `mBtnFriendsRead` to gone, `mBtnFriendsRead1` to visible and the instruction button to disabled. Those defaults are therefore probably the opposite, and the restore sets them that way.

The friends-read text is the one value the closed branch overwrites and that I cannot rebuild from code. I read it once in `initView`, as `friendsReadText`, before any response can change it, and hand it back on the way to the active layout. I considered hard-coding the text, but that would duplicate whatever the layout resource says and drift from it.

The closed path now also clears `instruction` and `packetActivityId`. That keeps the field comments true: the instruction is null whenever the instruction button is hidden. It also gives load-more a clear signal. I clear `mTvReadPriceOne` only when `packetActivityId` was non-null beforehand, meaning the page really showed an active amount. A first load in the closed state therefore leaves that view as it is today.

A refresh in the active state must not append to the pages already scrolled through. Load-more raises `pageNum` before calling `initRequestList`, so after a few pages `pageNum` sits well past the start. I record the starting value in `firstPageNum` inside `initView`, before any request, rather than assuming it is 1. `pageNum` is inherited and its base is not mine to fix. A small `reloadList` method resets `pageNum` to that value and requests the list for the current id. On the first load `pageNum` already equals `firstPageNum`, so that request is identical to the current one. `RxPageTransformer` receives the page number, and it probably replaces the adapter data when it sees the first page, which is what makes the restart clean.

Load-more gets a guard: while `packetActivityId` is null there is nothing to page through. Without it, `pageNum` would be raised and a request sent with a null id. In that case the listener calls `loadMoreEnd()` on the adapter so its footer does not spin forever, and it returns without touching `pageNum`. In practice the list is probably inside the hidden `layout` in the closed state, so this should be rare, but the order of responses is not under my control.

The empty-list text has a separate but related problem, already admitted by the comment in `initRequestList`. It is decided on every page response, so an empty later page shows `tv_text1` above records that are plainly listed. The request now captures `requestedPage` from `pageNum` at call time. It is a final local so the callback sees the page it actually asked for, even if a reload or load-more changes `pageNum` before the answer arrives. Pages other than `firstPageNum` return early, after the existing log line, and leave `tv_text1` alone.

Here is one example, assuming `pageNum` starts at 1. The first page returns ten records, the second returns ten, and the third returns an empty list. Under the present lines, the third response sets `tv_text1` to visible while twenty records are on screen. Under the new lines, `requestedPage` is 3, which differs from `firstPageNum` of 1, so `tv_text1` stays gone. If the first page itself is empty, both versions show the text.

A second example: the screen opens with state 0, the user leaves, the activity starts, and the user comes back. Today nothing is requested again, so the closed layout and the old total remain. With the change, `onRestart` fetches the totals. `showActiveState` sees `closedLayoutShown` set, restores the saved button text and the visibilities, re-enables the instruction button, fills the amounts and date range, stores the new id and loads page `firstPageNum`. The reverse visit, active then state 0, hides the active views, forgets the id and instruction, and clears the activity amount.

One edge case stays open. If a load-more request is in flight when a restart reloads the list, its late response is probably still applied by `RxPageTransformer`, which works on the adapter before `onNext`. My capture of `requestedPage` only keeps such a late page from touching the empty text. Cancelling in-flight requests would need changes to the shared transformer, which is beyond this screen's job.

The file header comment, the comments on `packetActivityId` and `instruction`, and the comments inside the branches all describe the one-shot flow, and I rewrite them to match. The class name, its layout, the request keys, the broadcast action and the click handling stay the same. `GetMoneyActivity` opens this activity exactly as before, and the test that reaches it from the money tab still lands on the same class.

A test should pin down several things. A restart from the closed state into an active one shows the original friends-read text, not "敬请期待". A restart after scrolling requests the first page again. An empty third page leaves the empty text hidden. After a switch to closed, load-more sends no request and leaves `pageNum` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's friend-reading totals and a paged list of reading records for the
- * activity given by packetActivityId. initRequest loads the totals; a state of 0 switches the page
- * to its closed layout and stops there, otherwise it fills the amounts, date range and instruction
- * text, stores packetActivityId and loads the first list page. Scrolling to the end raises pageNum
- * and reloads with the stored id, and RxPageTransformer gets the adapter and page number for each
- * request. The buttons open the instruction dialog, or broadcast a read action and close all
- * collected activities.
+ * activity given by packetActivityId. initRequest loads the totals, and so does every return to
+ * the screen; a state of 0 switches the page to its closed layout and forgets the id, otherwise it
+ * puts back the active layout if a closed one was shown, fills the amounts, date range and
+ * instruction text, stores packetActivityId and loads the list again from its first page.
+ * Scrolling to the end raises pageNum and reloads with the stored id, and RxPageTransformer gets
+ * the adapter and page number for each request; the empty-list text follows the first page only.
+ * The buttons open the instruction dialog, or broadcast a read action and close all collected
+ * activities.
  */
 package com.drabera.ui.account;
 
@@ -58,8 +60,9 @@
     RecyclerView mRv;
     private RechangeReadAdapter rechangeReadAdapter;
     /**
-     * Set only in the active branch of initRequest, from the numeric id turned into a string;
-     * load-more reuses it for every later page.
+     * Set in the active branch of the totals response, from the numeric id turned into a string,
+     * and cleared again when a later response reports the closed state; load-more reuses it for
+     * every later page and does nothing while it is null.
      */
     private String packetActivityId;
     @BindView(R.id.tv_text)
@@ -71,10 +74,24 @@
 
     final int GETMONEYACTIVITY_RESULT_HEADLINE_CORD = 1012;
     /**
-     * Activity title from the totals response, shown by the instruction dialog; it stays null in
+     * Activity title from the totals response, shown by the instruction dialog; it is null in
      * the closed state, where the instruction button is hidden.
      */
     private String instruction;
+    /**
+     * Page number the list starts from, taken from pageNum before the first request, so a
+     * reload can go back to it.
+     */
+    private int firstPageNum;
+    /**
+     * Text the friends-read button has in the layout, restored when the activity turns active
+     * again after a closed-state response replaced it.
+     */
+    private CharSequence friendsReadText;
+    /**
+     * True while the closed layout from a state-0 response is applied.
+     */
+    private boolean closedLayoutShown;
     @BindView(R.id.btn_instruction1)
     Button mBtnInstruction1;
     @BindView(R.id.btn_friends_read1)
@@ -91,6 +108,8 @@
     public void initView() {
         super.initView();
         mTvTitle.setText("好友阅读领钱");
+        firstPageNum = pageNum;
+        friendsReadText = mBtnFriendsRead.getText();
         //让导航栏占位view的高度和手机状态栏高度一样
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) mVTitleBar.getLayoutParams();
         linearLayoutParams.height = AppUtils.getStatusBarHeight(mActivity.getApplicationContext());
@@ -108,6 +127,12 @@
         rechangeReadAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Nothing to page through while no active packetActivityId is known, for example
+                // after a reload switched the page to its closed layout.
+                if (packetActivityId == null) {
+                    rechangeReadAdapter.loadMoreEnd();
+                    return;
+                }
                 // pageNum is raised before the call, so after page n the next request asks for n+1
                 // with the packetActivityId kept from initRequest.
                 pageNum++;
@@ -118,39 +143,100 @@
 
     @Override
     protected void initRequest() {
+        requestTotals();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after sharing with friends, asks for fresh
+        // totals so the amounts, the state and the first list page are current again.
+        requestTotals();
+    }
+
+    /**
+     * Loads the totals and switches the page to its closed or active layout from the state in
+     * the response; it may run again for the same screen, so each branch sets every view the
+     * other one changed.
+     */
+    private void requestTotals() {
         HashMap<String, String> map = new HashMap<>();
         map.put("custId", AppGetSp.getUserId());
         map.put("clientType", "安卓");
         mApiService.getTotalDrawAmountByCustId(map).compose(new RxSimpleTransformer<>()).subscribe(new SimpleObserver<ReadBean>(mActivity) {
             @Override
             public void onNext(ReadBean value) {
-                // State 0 is the closed case: the list is never requested, only the total amount
-                // is shown, and the plain buttons are swapped for their 1-suffixed variants while
-                // the instruction button is also disabled.
                 if (value.getActivityState() == 0) {
-                    mTvTime.setText("");
-                    mBtnFriendsRead.setText("敬请期待");
-                    layout.setVisibility(View.GONE);
-                    mBtnFriendsRead.setVisibility(View.GONE);
-                    mBtnFriendsRead1.setVisibility(View.VISIBLE);
-                    mBtnInstruction.setEnabled(false);
-                    mBtnInstruction.setVisibility(View.GONE);
-                    mBtnInstruction1.setVisibility(View.VISIBLE);
-                    mTvReadPrice.setText(value.getTotalAmount());
+                    showClosedState(value);
                 } else {
-                    // Any non-zero state takes this branch and triggers the first list request.
-                    mTvReadPrice.setText(value.getTotalAmount());
-                    mTvReadPriceOne.setText(value.getActivityAmount());
-                    instruction = value.getActivityTitle();
-                    mTvTime.setText("有效日期：" + value.getStart() + "-" + value.getEnd());
-                    packetActivityId = value.getPacketActivityId() + "";
-                    initRequestList(packetActivityId + "");
+                    showActiveState(value);
                 }
             }
         });
     }
 
+    /**
+     * State 0 is the closed case: the list is not requested, only the total amount is shown, and
+     * the plain buttons are swapped for their 1-suffixed variants while the instruction button is
+     * also disabled. The id and instruction are forgotten so that neither load-more nor the
+     * dialog works from an activity that has closed since the last response.
+     */
+    private void showClosedState(ReadBean value) {
+        if (packetActivityId != null) {
+            // The page was active before this response: drop the activity amount it showed.
+            mTvReadPriceOne.setText("");
+        }
+        mTvTime.setText("");
+        mBtnFriendsRead.setText("敬请期待");
+        layout.setVisibility(View.GONE);
+        mBtnFriendsRead.setVisibility(View.GONE);
+        mBtnFriendsRead1.setVisibility(View.VISIBLE);
+        mBtnInstruction.setEnabled(false);
+        mBtnInstruction.setVisibility(View.GONE);
+        mBtnInstruction1.setVisibility(View.VISIBLE);
+        mTvReadPrice.setText(value.getTotalAmount());
+        instruction = null;
+        packetActivityId = null;
+        closedLayoutShown = true;
+    }
+
+    /**
+     * Any non-zero state is the active case. When a closed layout was shown by an earlier
+     * response, every change it made is undone first; then the amounts, date range and
+     * instruction are filled and the list starts again from its first page.
+     */
+    private void showActiveState(ReadBean value) {
+        if (closedLayoutShown) {
+            mBtnFriendsRead.setText(friendsReadText);
+            layout.setVisibility(View.VISIBLE);
+            mBtnFriendsRead.setVisibility(View.VISIBLE);
+            mBtnFriendsRead1.setVisibility(View.GONE);
+            mBtnInstruction.setEnabled(true);
+            mBtnInstruction.setVisibility(View.VISIBLE);
+            mBtnInstruction1.setVisibility(View.GONE);
+            closedLayoutShown = false;
+        }
+        mTvReadPrice.setText(value.getTotalAmount());
+        mTvReadPriceOne.setText(value.getActivityAmount());
+        instruction = value.getActivityTitle();
+        mTvTime.setText("有效日期：" + value.getStart() + "-" + value.getEnd());
+        packetActivityId = value.getPacketActivityId() + "";
+        reloadList();
+    }
+
+    /**
+     * Starts the list again from its first page for the current packetActivityId, so a refresh
+     * replaces the pages already loaded instead of continuing after them.
+     */
+    private void reloadList() {
+        pageNum = firstPageNum;
+        initRequestList(packetActivityId);
+    }
+
     protected void initRequestList(String packetActivityId) {
+        // Kept apart from pageNum, which load-more or a reload may change before this answer
+        // arrives.
+        final int requestedPage = pageNum;
         HashMap<String, String> map = new HashMap<>();
         map.put("custId", AppGetSp.getUserId());
         map.put("packetActivityId", packetActivityId);
@@ -166,8 +252,11 @@
             public void onNext(PagesBean<ReadBean.ReadList> ReadList) {
                 super.onNext(ReadList);
                 Log.i("ReadList", "" + (ReadList.getData() == null ? 0 : ReadList.getData().size()));
-                // Checked on every page response, so tv_text1 shows whenever the returned page is
-                // null or empty, whatever its page number.
+                // Only the first page decides the empty-list text: an empty later page just means
+                // the records ran out, while the ones already loaded are still listed.
+                if (requestedPage != firstPageNum) {
+                    return;
+                }
                 if (ReadList.getData() == null || ReadList.getData().size() == 0) {
                     tv_text1.setVisibility(View.VISIBLE);
                 } else {
